The service list mixes up replies that come back late. Refresh, load-more and search all share one page counter, and each reply is applied according to whatever that counter holds when it arrives, not the page it asked for. Suppose a load-more request is still pending when the user pulls to refresh or runs a search. Its reply can then wipe the list and show rows from the wrong page or the old filter. It can also stop the new request's spinner, or show an error for a request nobody is waiting on. Only the latest refresh or search should shape the list.

Today fetchData sends the current value of the shared page field and decides what to do with the reply by reading that same field again inside the callbacks. onSuccess clears the list when page == 1 and keeps load-more on while getPages() > page. onFail rolls the counter back with page-- when page > 1. Nothing links a reply to the request that produced it. So any change to page between sending and receiving makes the callback misjudge the reply.

Two places reset page while a request may be in flight. The onRefresh listener sets page = 1 and fetches. searchBill stores new startDate, endDate and type, sets page = 1, and fetches. Load-more can be waiting on page 2 or 3 when either of these happens. The callbacks then see page == 1 and take the older reply for a fresh first page.

Here is a concrete case. Pages 1 and 2 are loaded (20 rows), getPages() is 3, and load-more has raised page to 3 and sent the request. The user then applies a search with a different type, so page becomes 1 and a second request goes out. Suppose the new page 1 arrives first: the list is replaced with 10 matching rows, and then the old page 3 reply arrives. Because page is 1, that reply runs list.clear() and leaves the list holding 10 rows from page 3 of the old filter. Suppose instead the old reply arrives first: the wrong rows show briefly, and the spinner meant for the search is switched off before the search has answered. In the failure path, a stale load-more failure sees page == 1, so it skips the rollback and loadMoreFail, yet still shows a toast for a request the user has abandoned.

The fix has two parts. First, fetchData captures the page it is about to send in a final local, requestPage, and sends that value. The callbacks use requestPage in place of the live field for the clear-or-append decision, the getPages() comparison and the rollback. This alone gives each reply the correct meaning, but it does not stop a reply for the old filter from being appended after a search.

Second, the fragment needs to tell when a reply belongs to a list that has since started over. I add an int field, generation, which goes up each time the list restarts from page 1 because of a refresh or a search. fetchData captures it as requestGeneration. onSuccess and onFail return at once when it no longer matches generation. A dropped reply touches nothing: no rows, no spinner, no load-more footer, no toast. onReloadData also re-sends only when the generation still matches, so a superseded request is not brought back.

The code suggests another design: give every request its own sequence number and honour only the newest. That goes wrong when a load-more follows a refresh that is still pending. The load-more would become the newest, the refresh reply would be thrown away, and page 2 would be appended to the old rows. Bumping the counter only on a restart keeps a page 1 request and the load-more pages after it in one generation, which is what they are.

That leaves one more ordering to close: load-more firing while the restarted page 1 is still pending. It would share the generation and append page 2 to a list the page 1 reply is about to clear. To prevent this, the restart turns load-more off with adapter.setEnableLoadMore(false) before fetching. The page 1 success already turns it back on when getPages() > 1. This also resets the adapter's load-more state, so a load-more footer that was spinning for the dropped request does not stay stuck.

Refresh and search share these steps: bump generation, set page to 1, disable load-more, fetch. I put them in a private helper called from onRefresh and searchBill. searchBill still stores the new criteria and turns on the spinner first, as it does now. onRefresh does not need the spinner call because the pull gesture already shows it.

There is one edge case to weigh: a failed refresh. onFail does nothing to load-more when requestPage is 1, so load-more stays off after a failed refresh, even if older rows are still on screen. This is deliberate. page is back at 1 while the screen may show pages 1 and 2, so a load-more would request page 2 again and append duplicates. Keeping it off until a page 1 request succeeds is the consistent choice, and the user can pull again.

The first load and the external fetchData call are unaffected. ServiceListActivity calls fragment0.fetchData() directly, and the fragment probably fetches on first show through its base class. Both run in generation 0 with page 1 and capture those values like any other request. The public signature of fetchData is unchanged. Replies that belong to the current generation behave exactly as before: page 1 replaces, later pages append, and a failed load-more lowers the counter to requestPage - 1, which is the same value page-- gave, because only one load-more can be outstanding.

I have to make sure every use of page inside the callbacks switches to the captured value. That covers the request argument, the clear check, the getPages() comparison and the rollback. The comments that describe those checks also need to say that the requested page decides, not the current counter. The comment on the reload callback and the ones in onRefresh and searchBill must mention that a pending older page is dropped.

Here is the earlier example under the new code. The search bumps generation from 0 to 1, disables load-more and requests page 1 with the new type. The old page 3 reply carries generation 0 and returns without effect, whichever order the replies arrive in. The new page 1 reply clears the list, shows 10 matching rows, stops the spinner and re-enables load-more if its getPages() is above 1.

A second example: load-more for page 2 fails after the user has pulled to refresh. Before, the toast appeared, page stayed at 1 and loadMoreFail was skipped. Now the failure carries the old generation and is ignored entirely, and the refresh reply alone decides the list.

A test should stub getServiceList to complete on demand. It should start a load-more, trigger a refresh or a search, and complete the two calls in both orders. It should assert that the list holds only the new page 1 rows and that load-more is enabled or disabled according to the new page count. A second test should fail the stale load-more and check that page stays at 1, no toast appears and the refresh spinner keeps running until its own reply arrives. A third should confirm that a failed load-more in the current generation still lowers page and calls loadMoreFail.

@@ -68,6 +68,12 @@
      */
     private int page = 1;
     /**
+     * Raised each time the list starts over from page 1 because of a refresh or a search. A reply
+     * to a request sent under an older value belongs to rows or filters that are no longer shown,
+     * so it is dropped.
+     */
+    private int generation;
+    /**
      * Status filter sent with every request. initView sets it once from the argument.
      */
     private String statusStr;
@@ -111,10 +117,9 @@
         serviceSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A manual pull goes back to page 1, so the reply replaces the rows instead of
-                // appending to them.
-                page = 1;
-                fetchData();
+                // A manual pull starts over from page 1, so the reply replaces the rows instead of
+                // appending to them, and a page still on its way from before is dropped.
+                restartFromFirstPage();
             }
         });
         return view;
@@ -134,25 +139,33 @@
      */
     @Override
     public void fetchData() {
-        RetrofitUtil.getService().getServiceList(statusStr,startDate,endDate,type,page).enqueue(new MyCallBack<BaseBean<PageInfoBean<WfMatter>>>() {
+        // The page and generation are fixed when the request goes out, so the reply is judged by
+        // what it asked for and not by whatever the shared counter holds when it comes back.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        RetrofitUtil.getService().getServiceList(statusStr,startDate,endDate,type,requestPage).enqueue(new MyCallBack<BaseBean<PageInfoBean<WfMatter>>>() {
             @Override
             public void onSuccess(BaseBean<PageInfoBean<WfMatter>> body) {
+                // A reply sent before the latest refresh or search would mix old pages or old
+                // filters into the new list and stop the newer request's spinner, so it is ignored.
+                if (requestGeneration != generation)
+                    return;
                 // The null check matters because unbinding sets the bound fields to null, and a
                 // reply can arrive after the view is gone.
                 if (serviceSwiperefresh != null && serviceSwiperefresh.isRefreshing())
                     serviceSwiperefresh.setRefreshing(false);
                 if (body.getData() != null) {
                     List<WfMatter> list1 = body.getData().getList();
-                    // Page 1 replaces the list and later pages append. For example, pages 1 then 2
-                    // of 10 rows each leave 20 rows.
-                    if (page == 1)
+                    // The requested page 1 replaces the list and later pages append. For example,
+                    // pages 1 then 2 of 10 rows each leave 20 rows.
+                    if (requestPage == 1)
                         list.clear();
                     list.addAll(list1);
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
                     // With getPages() of 3, page 2 keeps load-more on, while page 3 turns it off
                     // and shows the end footer.
-                    if (body.getData().getPages() > page) {
+                    if (body.getData().getPages() > requestPage) {
                         adapter.setEnableLoadMore(true);
                     }else {
                         adapter.setEnableLoadMore(false);
@@ -163,12 +176,16 @@
 
             @Override
             public void onFail(String error) {
+                // A failure of a request that a refresh or search has replaced says nothing about
+                // the list now shown, so it neither moves the counter nor shows a toast.
+                if (requestGeneration != generation)
+                    return;
                 if (serviceSwiperefresh != null && serviceSwiperefresh.isRefreshing())
                     serviceSwiperefresh.setRefreshing(false);
                 // Undoes the increment made in onLoadMoreRequested so the next try asks for the
                 // same page. A failure on page 1 leaves the counter alone.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     adapter.loadMoreFail();
                 }
                 ToastUtils.shortToast(error);
@@ -176,8 +193,10 @@
 
             @Override
             public void onReloadData() {
-                // Sends the same request again with the page value unchanged.
-                fetchData();
+                // Sends the same request again with the page value unchanged, unless a refresh or
+                // search has replaced it in the meantime.
+                if (requestGeneration == generation)
+                    fetchData();
             }
 
             @Override
@@ -247,6 +266,18 @@
 
     }
 
+    /**
+     * Starts the list over from page 1 under the current filters. Replies to earlier requests are
+     * dropped from here on, and load-more stays off until the page 1 reply turns it back on, so no
+     * later page can be asked for while the first one is still pending.
+     */
+    private void restartFromFirstPage() {
+        generation++;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        fetchData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchBill(ApplyServiceEvent event) {
         // The criteria are kept so that later refreshes and load-more pages go on using them.
@@ -254,10 +285,9 @@
         endDate = event.getEndDate();
         type = event.getType();
         // Runs on the main thread because of ThreadMode.MAIN. A search starts again from page 1,
-        // whose reply replaces the list.
+        // whose reply replaces the list, and a page still on its way for the old filters is dropped.
         serviceSwiperefresh.setRefreshing(true);
-        page = 1;
-        fetchData();
+        restartFromFirstPage();
     }
 
 }
